When a calibration element is malformed, the reader often reports the wrong problem or too little about it. If a Zeta child is present but broken, the error claims that Zeta0 is missing. A negative Zeta is quietly stored as NaN. An unknown StatutCalcul state does not say which value it found, and a missing Estim child (on a parameter or a quantitative covariate) gives a generic error that names neither the parameter nor the covariate. Each of these failures should point at the element that is actually at fault, so that bad files can be fixed without guesswork.

The reader picks between the one-zeta and two-zeta forms by trying readEstim("Zeta", calageElem) inside a try block that catches every Exception. The catch then reads Zeta0 and Zeta1. The catch therefore hides more than a missing Zeta child. It also hides a Zeta child that has no Estim, and any failure inside estimReader.readEstimation for Zeta's Estim. Take an element with a Zeta child that lacks Estim and has no Zeta0. readEstim("Zeta") throws the generic error message, the catch discards it, and readEstim("Zeta0") throws the XMLReaderCalage.1 message formatted with "Zeta0". The user is told that Zeta0 is missing, while the real fault is in Zeta. If the element happens to carry Zeta0 and Zeta1 as well, the broken Zeta is ignored without a word and the two-zeta form is used.

I want the choice of form to depend only on whether a Zeta child exists. I test calageElem.getChild("Zeta") != null and then take one branch or the other with no catch at all. A broken Zeta then surfaces through readEstim's own error, and a missing Zeta leads to Zeta0 and Zeta1 exactly as before. I prefer this to narrowing the catch to a particular exception type. readEstim throws plain Exception in every case, so no type could tell "absent" apart from "malformed". The presence test states the rule the comment already describes.

The same block has a second gap. The one-zeta form stores Math.log(zeta0.value). Zero is special-cased to ConfigLoader.lnEpsilon, but a negative value goes straight into Math.log and becomes NaN, and that NaN lands in the Calage without complaint. A Zeta of -2 today yields a zeta0.value of NaN. After the change it throws an Exception whose message is the generic error message followed by " (Zeta = -2.0)". I keep the test to value < 0d. A NaN Zeta still passes through Math.log to NaN as it does today, because I cannot be sure such values never arrive from legitimate estimations, and rejecting them would be a separate decision. Zero still maps to lnEpsilon and 100 still becomes about 4.605. The Beta0 shift of 2 * Delta * ln 10 is unchanged and happens only after the sign check, so a rejected Zeta no longer modifies beta1 either.

The long comment above that block says that readEstim throws and the catch reads Zeta0 and Zeta1. Once the catch is gone that is false, so I rewrite the comment. It will say that the presence of the Zeta child alone decides the form, that a malformed Zeta reports its own error, and that a negative Zeta is rejected. The existing numeric examples stay as they are.

StatutCalcul's else branch throws XMLReaderCalage.2 whatever the Etat value is. That covers a missing attribute and a misspelled state alike, and the message shows neither. I split it. When etat is null, the message gets " (StatutCalcul/@Etat)" appended so that the attribute is named. Otherwise the found value is appended, for example " (Etat = \"CONVERGE\")" for a file that wrote CONVERGE instead of CONV. The three accepted values CL, CONV and NO_CONV are untouched, and only CONV reads NbIters, as before. I append rather than format into the localized message, because I do not know whether XMLReaderCalage.2 carries a placeholder, and appending cannot break it.

readEstim formats the child name into XMLReaderCalage.1 when the child is absent. When the child exists but its Estim is missing, it throws a bare Messages.getErrorMessage(). That is the case where the name matters most, because the document has several children that each need an Estim (Delta, Beta0, Alpha and the Zeta variants). I append " (" + calageName + "/Estim)" so the message names the path, for example " (Alpha/Estim)". The doc comment above readEstim says the name appears only when the child itself is absent. That becomes false, so I reword it to say that both failures name the child.

The quantitative covariate loop has the same problem with a missing Estim. It throws the generic error with no hint of which covariate failed, and a calibration can carry many. The loop already resolves the reference with QuantitativeCovariableReader.readRef(quantitativeElem). I call it again when building the message and append " (CalageCovariableQuantitative <ref>/Estim)". I concatenate the reference rather than hold it in a local variable, because I do not want to assume its declared type. String concatenation accepts whatever readRef returns. readCovariables already declares throws Exception, so any checked exception from readRef needs no new handling. The lookup call is the one made a few lines above, so if the reference were bad, that lookup would most likely have failed first.

I leave rethrow alone. The file's header promises that every failure leaves readCalage as the original exception, and CheminementReader calls readCalage directly and probably handles exceptions by that contract. Wrapping each failure in a new exception with calibration context would change the types and stack traces its callers see. All new failures are still plain Exception instances that reach rethrow unchanged. The missing CalagesCovariable message and the Id handling are already specific enough or live elsewhere, so they stay as they are.

For well-formed input nothing observable changes. CheminementReader builds the reader with the same constructor and gets the same Calage from readCalage for any well-formed document that parses today. That includes the one-zeta and two-zeta forms, the null info when StatutCalcul is absent, and the label from Conseil. The differences show only on malformed input. Error texts gain a suffix. A negative Zeta now fails instead of yielding NaN. An element whose Zeta is broken but which also has Zeta0 and Zeta1 now fails instead of silently using the two-zeta form. That last case is a deliberate tightening, because such a document is ambiguous, and quietly choosing one reading is worse than saying so.

A test should cover both forms with valid input to pin down that nothing regresses. Zeta 100 with Delta 0.5 should give a zeta0 of about 4.605, beta1 raised by about 2.303, and zeta1 with NaN high, step and result. Zeta 0 should give lnEpsilon. A Zeta of -2 should throw with "Zeta = -2.0" in the message. A Zeta child without Estim should throw a message naming "Zeta/Estim" rather than the XMLReaderCalage.1 message for Zeta0. An Alpha child without Estim should name "Alpha/Estim". StatutCalcul should be tested with no Etat and with Etat set to CONVERGE, checking both suffixes. A quantitative covariate without Estim should produce a message that contains its reference.

One ordering point needs care. Before, the sign check could not exist, and after the change it must come before the zero test and before the beta1 shift. I place it immediately after zeta0 is read, so no value is altered before the exception is thrown. The two-zeta branch reads Zeta0 and then Zeta1 in the same order as the old catch, so when both are missing the message still names Zeta0, exactly as today.

@@ -52,14 +52,19 @@
 			double logVraisemblance;
 			delta = readEstim("Delta", calageElem);
 			beta1 = readEstim("Beta0", calageElem);
-			// A single Zeta child marks the one-zeta form; if it is absent, readEstim throws and
-			// the catch reads Zeta0 and Zeta1 instead. In the one-zeta form, Zeta is stored as its
-			// natural log (100 becomes about 4.605), and zero maps to ConfigLoader.lnEpsilon
-			// because log 0 is negative infinity. zeta1 stays a fresh CalcValue with NaN high,
-			// step and result, and Beta0 is shifted by 2 * Delta * ln 10, so Delta 0.5 adds about
-			// 2.303.
-			try {
+			// A single Zeta child marks the one-zeta form; without it, Zeta0 and Zeta1 are read
+			// instead. Only the presence of the Zeta child decides the form, so a Zeta child that
+			// is malformed reports its own error rather than a missing Zeta0. In the one-zeta
+			// form, Zeta is stored as its natural log (100 becomes about 4.605), and zero maps to
+			// ConfigLoader.lnEpsilon because log 0 is negative infinity; a negative Zeta has no
+			// log and is rejected. zeta1 stays a fresh CalcValue with NaN high, step and result,
+			// and Beta0 is shifted by 2 * Delta * ln 10, so Delta 0.5 adds about 2.303.
+			if (calageElem.getChild("Zeta") != null) {
 				zeta0 = readEstim("Zeta", calageElem);
+				if (zeta0.value < 0d)
+					throw new Exception(
+						Messages.getErrorMessage()
+							+ " (Zeta = " + zeta0.value + ")");
 				if(zeta0.value == 0d)
 					zeta0.value = ConfigLoader.lnEpsilon;
 				else
@@ -70,7 +75,7 @@
 				zeta1.step = Double.NaN;
 				zeta1.result = Double.NaN;
 				beta1.value += 2 * delta.value * Math.log(10);
-			} catch (Exception ex) {
+			} else {
 				zeta0 = readEstim("Zeta0", calageElem);
 				zeta1 = readEstim("Zeta1", calageElem);
 			}
@@ -96,8 +101,14 @@
 				}
 				else if ("NO_CONV".equals(etat))
 					info.type = CalageType.NON_CONVERGENT;
+				else if (etat == null)
+					throw new Exception(
+						Messages.getMessage("XMLReaderCalage.2")
+							+ " (StatutCalcul/@Etat)");
 				else
-					throw new Exception(Messages.getMessage("XMLReaderCalage.2"));
+					throw new Exception(
+						Messages.getMessage("XMLReaderCalage.2")
+							+ " (Etat = \"" + etat + "\")");
 			}
 			Collection covariables = readCovariables(calageElem);
 			Calage calage = new Calage(
@@ -158,7 +169,11 @@
 							NumericVariable.class);
 				Element estimElem = quantitativeElem.getChild("Estim");
 				if (estimElem == null) {
-					throw new Exception(Messages.getErrorMessage());
+					throw new Exception(
+						Messages.getErrorMessage()
+							+ " (CalageCovariableQuantitative "
+							+ QuantitativeCovariableReader.readRef(quantitativeElem)
+							+ "/Estim)");
 				}
 				covariables.add(
 					new CalibrationCovariate(
@@ -171,8 +186,9 @@
 	}
 
 	/**
-	 * Looks up the named child, then its Estim child, and throws if either is missing. The child
-	 * name is formatted into the message only when the named child itself is absent.
+	 * Looks up the named child, then its Estim child, and throws if either is missing. Both
+	 * messages name the child: it is formatted into the message when the named child itself is
+	 * absent, and appended with its Estim path when only the Estim child is missing.
 	 */
 	private CalcValue readEstim(String calageName, Element calageElement) throws Exception {
 		Element calage = calageElement.getChild(calageName);
@@ -183,7 +199,9 @@
 		else {
 			Element tNorm = calage.getChild("Estim");
 			if (tNorm == null)
-				throw new Exception(Messages.getErrorMessage());
+				throw new Exception(
+					Messages.getErrorMessage()
+						+ " (" + calageName + "/Estim)");
 			else
 				return estimReader.readEstimation(tNorm);
 		}
